Graves from BGraveOne don't follow the world seed. Two worlds made with the same seed get the grave at the same spot, but its mirror, rotation and whether it sits one block lower differ from world to world and from run to run. The mirror and rotation come from the generator's own Random, and the one-block drop comes from a brand-new Random made for each call. The Random the world hands in is never used. Generation should be reproducible: the same seed and chunk should always give the same grave, with the same orientation and height.

Today func_180709_b receives a Random named rand from the world generator, but never reads it. Once ZalderenWorldGenerator.canSpawnHere accepts the position, the builder expression calls randomMirror(random) and randomRotation(random), passing the field random. The block placement then calls randomBetweenTwoNum(-1, 0), and that helper creates its own new Random() on each call. All three visible choices about the grave therefore depend on time-seeded Randoms rather than on the world seed.

The field random does not help. The caller builds a fresh BGraveOne and calls func_180709_b on it straight away, so each grave probably gets a newly constructed, clock-seeded field Random. No seed ties it to the world. Both helpers take a Random parameter already, so the fault is only in which Random gets passed and in randomBetweenTwoNum creating its own.

Here is a concrete case. Say two worlds share a seed and reach the same chunk, and rand is in the same state both times. Suppose its next three nextInt(2) results would be 1, 0 and 0. Under the present code those values are ignored. The mirror and rotation come from the field Random and the y shift from a throwaway Random, so one world might get NONE, NONE and 0 while the other gets FRONT_BACK, CLOCKWISE_90 and -1. Under the new code both worlds get the same result. randomMirror sees 1 and keeps Mirror.NONE. randomRotation sees 0 and picks CLOCKWISE_90. randomBetweenTwoNum(rand, -1, 0) computes 0 + -1 = -1, so the blocks go one block below the checked position.

The fix is to draw everything from rand. I pull the mirror, the rotation and the y shift into locals before the PlacementSettings is built, in that order. The order matters once a shared Random is involved. Mirror and rotation were already drawn mirror first inside the builder chain, and the y shift came last, so drawing in that same sequence keeps the meaning of each draw obvious. Using locals also makes it clear that the shift value is decided once. Computing it inline in the placement call would hide the draw in the middle of an argument list. The settings chain is otherwise unchanged: ignore-entities flag false, no chunk bound, air as the replaced block, and the same final false. Both the func_186258_a call with the unshifted position and the shifted placement call stay as they are.

randomBetweenTwoNum gets a Random parameter and loses its internal new Random(). It is private, so the only caller to update is the one here. Its contract stays the same: min to max inclusive, and an IllegalArgumentException from nextInt if max is below min. Only the source of randomness changes, and its doc comment says so. randomMirror and randomRotation need no change, since their equal-odds logic and the NONE/CLOCKWISE_90 limit remain accurate.

I could instead seed the field Random from the world seed and the position, but that means inventing a seeding scheme. It would also ignore the Random the world generator already manages for exactly this purpose. Using rand is the standard contract of WorldGenerator and needs no new state. I keep the field random rather than delete it, because it is package-visible and something in the package may still touch it. I add a comment saying it no longer decides placement, so nobody reaches for it again.

One side effect is intended. Once canSpawnHere accepts a spot, this generator now consumes three nextInt(2) calls from rand, so later consumers of that Random see a shifted stream. That shift is deterministic, which is the whole point. When canSpawnHere refuses, nothing is drawn, exactly as before, because the draws sit inside the accepted branch. The check still runs before any choice is made and still gets only the template, the world and the position. The return values, true after placement and false on a missing template or a refused spot, do not change.

Several comments become false and need mending. The file header says the settings use "a random mirror and rotation" without saying where the randomness comes from, so it now names the passed Random and states that the same seed repeats the grave. The class Javadoc gets the same correction. The inline comment claiming the field random decides mirror and rotation is replaced. The y-shift comment now names the new randomBetweenTwoNum argument and says only the block-placing call uses the shifted position, which is still true.

A test should pin down determinism. It would call func_180709_b twice against equivalent worlds with two Randoms built from the same seed, then check that the placed blocks match, including the y level. It should also check that a Random whose first three nextInt(2) values are 1, 0, 0 gives Mirror.NONE, Rotation.CLOCKWISE_90 and a shift of -1. A separate case would confirm that a refused position leaves rand's state untouched.

@@ -1,8 +1,9 @@
 /*
  * Generates the "brytemod:b_grave_01" template. If the template is missing or
  * ZalderenWorldGenerator.canSpawnHere refuses the position, it returns false with nothing placed.
- * Otherwise it builds settings with a random mirror and rotation, places the template at the
- * checked position or one block below, and returns true.
+ * Otherwise it draws a mirror, a rotation and a y shift from the generation Random it is given,
+ * places the template at the checked position or one block below, and returns true. The same
+ * seed and position therefore always give the same grave.
  */
 package info.zalderen.brytemod.world.gen;
 
@@ -23,12 +24,14 @@
 import net.minecraft.world.gen.structure.template.TemplateManager;
 
 /**
- * Places the "brytemod:b_grave_01" template at the given position with a random mirror and
- * rotation, once ZalderenWorldGenerator allows it.
+ * Places the "brytemod:b_grave_01" template at the given position with a mirror and rotation
+ * drawn from the world's generation Random, once ZalderenWorldGenerator allows it.
  */
 public class BGraveOne extends WorldGenerator
 {
 
+    // Not used for placement: every choice is drawn from the Random passed to func_180709_b so
+    // that generation follows the world seed.
     Random random = new Random();
 
     private int range;
@@ -48,13 +51,16 @@
         if (ZalderenWorldGenerator.canSpawnHere(template, worldServer, position)) {
         	IBlockState iBlockState = worldIn.func_180495_p(position);
         	worldIn.func_184138_a(position, iBlockState, iBlockState, 3);
-	        // The mirror and rotation come from the field random rather than rand, so the world's
-	        // generation Random does not decide them.
-	        PlacementSettings placementSettings = (new PlacementSettings()).func_186214_a(randomMirror(random)).func_186220_a(randomRotation(random)).func_186222_a(false).func_186218_a(null).func_186225_a(Blocks.field_150350_a).func_186226_b(false);
+	        // The mirror, rotation and y shift all come from rand, the Random the world hands to
+	        // this generator, and are drawn in that order, so the same seed repeats the same grave.
+	        Mirror mirror = randomMirror(rand);
+	        Rotation rotation = randomRotation(rand);
+	        // The y shift from randomBetweenTwoNum(rand, -1, 0) is -1 or 0, and only the call that
+	        // places the blocks uses the shifted position.
+	        int yShift = randomBetweenTwoNum(rand, -1, 0);
+	        PlacementSettings placementSettings = (new PlacementSettings()).func_186214_a(mirror).func_186220_a(rotation).func_186222_a(false).func_186218_a(null).func_186225_a(Blocks.field_150350_a).func_186226_b(false);
 	        template.func_186258_a(position, placementSettings);
-	        // The y shift from randomBetweenTwoNum(-1, 0) is -1 or 0, and only this call uses the
-	        // shifted position.
-	        template.func_186253_b(worldIn, position.func_177982_a(0, randomBetweenTwoNum(-1, 0), 0), placementSettings);
+	        template.func_186253_b(worldIn, position.func_177982_a(0, yShift, 0), placementSettings);
 	        int blockAmount = template.func_186259_a().func_177958_n() * template.func_186259_a().func_177956_o() * template.func_186259_a().func_177952_p();
 	        int baX = position.func_177958_n() +  template.func_186259_a().func_177958_n();
 	        int baY = position.func_177956_o() + template.func_186259_a().func_177956_o();
@@ -75,11 +81,11 @@
     }
     
     /**
-     * Returns a value from min to max inclusive: (-1, 0) gives nextInt(2) - 1, so -1 or 0. If max
-     * is below min, the bound is not positive and nextInt throws IllegalArgumentException.
+     * Returns a value from min to max inclusive, drawn from rand: (-1, 0) gives nextInt(2) - 1, so
+     * -1 or 0. If max is below min, the bound is not positive and nextInt throws
+     * IllegalArgumentException.
      */
-    private int randomBetweenTwoNum(int min, int max) {
-    	Random rand = new Random();
+    private int randomBetweenTwoNum(Random rand, int min, int max) {
     	return rand.nextInt((max - min) + 1) + min;
     }
 
